Voice selection on the contact picker only understands the bare words or digits for one to seven. Phrases such as "the second one", ordinals past seven, "last", a contact's name or the end of a phone number are ignored. So are "back" and "cancel". Any unrecognised reply is dropped without listening again, which leaves a hands-free user stuck on a silent list.

The picker should understand these replies. Spoken "back" should behave like the back key and "cancel" should cancel. A reply that picks nothing should count toward the existing retry limit and start listening again.

Today onSpeechEvent handles a SUCCESS event by switching on the exact message string. Only "one"/"first"/"1" through "seven"/"seventh"/"7" are matched, and each calls onItemClick with a zero-based row. Every other message falls into the empty default branch. The comment beside the switch says so plainly: any other phrase is ignored without restarting recognition. FAILED and ERROR events go through a small retry routine instead. The first two increment retryCount and call speechHelper.startListening(), and the third calls finish().

That asymmetry is the real weakness. Suppose a user says "the second one", "call John" or "cancel". The recogniser reports SUCCESS, the switch finds nothing, and nothing restarts listening. The screen is then waiting for a tap from someone who is probably using the assistant because their hands are busy. A misheard ordinal is worse than an outright recognition failure, because a failure at least gets two more tries.

A second gap is range. A contact search can easily return more than seven rows, so the eighth row onward cannot be reached by voice at all. On the numbers list every row carries the same name, so the only natural spoken handles are an ordinal or the end of the number. Neither works beyond seven.

I want one interpretation step for a successful reply, in a fixed order. First I normalise the message. It is lowercased with the default locale, every character that is not a letter, digit or space becomes a space, runs of whitespace collapse and the result is trimmed. A null message becomes an empty string. The normalised phrase is checked against a short list of cancel phrases and a short list of back phrases, both exact matches. After that I try an ordinal, then a number ending, then a name. Whatever produces a row in range goes through onItemClick, exactly as taps do now, so the single-number return and the number-list swap stay in one place. Anything else is a miss and goes through the same retry routine as a failure. That routine becomes a private method so both paths share retryCount, and the comment on the failure branch is updated to say the count is shared.

For ordinals, I am replacing the seven hand-written switch groups with a static map from words to rows. The map is built from pairs running from "one"/"first" to "twelve"/"twelfth". The phrase is split on spaces, and the first token that is an ordinal wins. A token of one or two digits, optionally followed by st, nd, rd or th, is read as a numeral. The word "last" names the final row. Taking the first ordinal token is what makes "the second one" mean row 1 rather than row 0, because "second" comes before "one". Capping numerals at two digits keeps longer digit runs free for the number-ending match.

Range needs care. The old code passed any ordinal straight to onItemClick, and onItemClick silently returns when the position is at or past contactList.getCount(). I distinguish "no ordinal spoken" (NO_MATCH, -1) from "an ordinal past the end" (OUT_OF_RANGE, -2). Only NO_MATCH falls through to the number and name matchers. An out-of-range ordinal counts as a miss rather than being reinterpreted as a name. Otherwise "eight" on a three-row list could accidentally pick a contact whose name happens to contain that word. "0" gives row -1, which is also out of range.

The number-ending match strips every non-digit from the phrase. It requires at least three digits, so it never competes with the two-digit numerals. It then looks for rows where any of the row's numbers, with non-digits stripped, ends with those digits. It returns a row only when exactly one row matches, and ambiguity is a miss. On the contact list a multi-number contact matched this way still goes through onItemClick, so it opens its numbers list. That is consistent with tapping it, and I accept it rather than adding a second selection path.

The name match drops a few filler words ("the", "number", "call", "contact", "please") and rejoins the remaining tokens. It compares them against each row's normalised name padded with spaces, so matches fall on word boundaries. A unique exact name match wins first. Failing that, a unique row whose name contains the spoken words as a whole-word run is chosen. This handles "John" when the list holds "John" and "John Smith": both contain the word, but only one equals it. On a numbers list every row has the same name, so both counts exceed one and nothing is picked. That is correct, because the name says nothing there.

For back I reuse onBackPressed rather than duplicating its two branches. From the numbers list it restores the contacts. From the contact list, or from a lone contact's numbers where onCreate clears showingNumbers, it finishes with RESULT_FIRST_USER just like the key. After a spoken back that restored the contacts, the activity has to listen again. So I remember showingNumbers before the call and call startListening when it was true. Spoken cancel finishes with RESULT_CANCELED and no extras, which finishWithResult already does for non-OK codes.

Since misses now consume retries, the retry budget should belong to the list currently on screen. I reset retryCount to zero in onItemClick when it swaps in a contact's numbers, and in onBackPressed when it restores the contacts. Without that, two misses on the contact list would leave a single chance on the numbers list.

Two examples make the difference concrete. On a list of three contacts, the reply "the second one" currently hits the default branch and nothing happens, not even renewed listening. Under the new lines the first ordinal token is "second", findSpokenRow returns 1, and onItemClick picks the second contact. On a ten-row list the reply "nine" is ignored today. Under the new lines it maps to row 8, which is below the count of ten, and is picked. The reply "eight" on that three-row list gives OUT_OF_RANGE, and the first such miss raises retryCount to 1 and listens again. Plain "1" or "seventh" still map to rows 0 and 6 as before.

Callers see two differences. A spoken cancel now produces RESULT_CANCELED, and a third consecutive miss now closes the screen the same way a third failure does: finish() without setting a result. The extras carried by RESULT_OK are unchanged. The class header is rewritten to describe the accepted replies, since it currently claims ordinals one to seven only. The new code needs Arrays, HashMap, Locale and Map imports.

Tests should pin several cases: "the second one" picks row 1, "last" picks the final row, "3rd" picks row 2, and "12" on a five-row list counts as a miss. A unique three-digit ending picks its row, and an ambiguous one is a miss. A name equal to one row wins over a containing match. On a numbers list, a name reply picks nothing. Spoken "back" restores the contacts and resets the retry count, and three unmatched replies in a row finish the screen.

@@ -2,8 +2,11 @@
  * Narrows a spoken name to one phone number for the caller. onCreate searches contacts for the
  * data extra and cancels when input or matches are missing; one contact with one number is
  * returned at once, otherwise the contacts, or a lone contact's numbers, are listed. Taps and
- * spoken ordinals one to seven both pick through onItemClick, and picking a contact with several
- * numbers swaps in its numbers, which back undoes. Results carry name, data and confirm_required
+ * spoken replies both pick through onItemClick; a reply may be an ordinal up to twelve, "last",
+ * the end of a number or part of a name, while "back" and "cancel" act as the back key and a
+ * cancel, and replies that pick nothing count toward the retry limit. Picking a contact with
+ * several numbers swaps in its numbers, which back undoes. Results carry name, data and
+ * confirm_required
  * extras, and a call-done receiver is registered each start and removed in onDestroy.
  */
 package com.telronex.jarvispro.ui;
@@ -38,7 +41,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactReducerActivity extends Activity implements
         AdapterView.OnItemClickListener, SpeechEventListener {
@@ -58,7 +65,35 @@
      */
     private boolean showingNumbers = false, confirmRequired = false;
     SpeechRecognitionManager speechHelper;
+    /**
+     * Failed or unmatched spoken replies; cleared whenever a new list is shown.
+     */
     private int retryCount = 0;
+
+    private static final int NO_MATCH = -1, OUT_OF_RANGE = -2;
+    private static final List<String> BACK_PHRASES = Arrays.asList("back", "go back", "previous");
+    private static final List<String> CANCEL_PHRASES = Arrays.asList("cancel", "stop", "never mind", "nevermind");
+    /**
+     * Words skipped when matching a spoken name, as in "call contact john".
+     */
+    private static final List<String> FILLER_WORDS = Arrays.asList("the", "number", "call", "contact", "please");
+    /**
+     * Spoken ordinal words mapped to the zero-based row they select.
+     */
+    private static final Map<String, Integer> ORDINALS = new HashMap<>();
+
+    static {
+        String[][] words = {
+                {"one", "first"}, {"two", "second"}, {"three", "third"}, {"four", "fourth"},
+                {"five", "fifth"}, {"six", "sixth"}, {"seven", "seventh"}, {"eight", "eighth"},
+                {"nine", "ninth"}, {"ten", "tenth"}, {"eleven", "eleventh"}, {"twelve", "twelfth"}
+        };
+        for (int i = 0; i < words.length; i++) {
+            for (String word : words[i]) {
+                ORDINALS.put(word, i);
+            }
+        }
+    }
 
     /**
      * Prepares a view for a height change between two sizes given in dp and returns a 500 ms
@@ -106,6 +141,20 @@
     }
 
     /**
+     * Lowercases a spoken reply or a name, turns everything but letters, digits and spaces into
+     * spaces and collapses the spacing; null becomes an empty string.
+     */
+    private static String normalizePhrase(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.toLowerCase(Locale.getDefault())
+                .replaceAll("[^\\p{L}\\p{N} ]", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
      * Only RESULT_OK carries the name, data and confirm_required extras; every other code is sent
      * with no data, and the activity finishes in both cases.
      */
@@ -150,56 +199,39 @@
     @Override
     public void onSpeechEvent(SpeechEvent event) {
         if (event.getResult() == SpeechEventResult.SUCCESS) {
-            // Spoken ordinals map to zero-based rows, so "three", "third" and "3" all select row
-            // 2; any other phrase is ignored without restarting recognition.
-            switch (event.getMessage()) {
-                case "one":
-                case "first":
-                case "1":
-                    onItemClick(contactList, null, 0, 0);
-                    break;
-                case "two":
-                case "second":
-                case "2":
-                    onItemClick(contactList, null, 1, 0);
-                    break;
-                case "three":
-                case "third":
-                case "3":
-                    onItemClick(contactList, null, 2, 0);
-                    break;
-                case "four":
-                case "fourth":
-                case "4":
-                    onItemClick(contactList, null, 3, 0);
-                    break;
-                case "five":
-                case "fifth":
-                case "5":
-                    onItemClick(contactList, null, 4, 0);
-                    break;
-                case "six":
-                case "sixth":
-                case "6":
-                    onItemClick(contactList, null, 5, 0);
-                    break;
-                case "seven":
-                case "seventh":
-                case "7":
-                    onItemClick(contactList, null, 6, 0);
-                    break;
-                default:
-                    break;
+            String phrase = normalizePhrase(event.getMessage());
+            if (CANCEL_PHRASES.contains(phrase)) {
+                finishWithResult(RESULT_CANCELED, null, null);
+                return;
+            }
+            if (BACK_PHRASES.contains(phrase)) {
+                // Spoken back acts like the back key; after returning to the contacts it listens
+                // again for the next choice.
+                boolean wasShowingNumbers = showingNumbers;
+                onBackPressed();
+                if (wasShowingNumbers) {
+                    speechHelper.startListening();
+                }
+                return;
+            }
+            // An ordinal picks a row first, then the end of a number of three or more digits, then
+            // part of a name; a reply that picks nothing counts as a miss.
+            int row = findSpokenRow(phrase);
+            if (row == NO_MATCH) {
+                row = findRowByDigits(phrase);
+            }
+            if (row == NO_MATCH) {
+                row = findRowByName(phrase);
+            }
+            if (row >= 0) {
+                onItemClick(contactList, null, row, 0);
+            } else {
+                retryOrGiveUp();
             }
         } else if (event.getResult() == SpeechEventResult.FAILED || event.getResult() == SpeechEventResult.ERROR) {
-            // The first two failures restart listening and the third finishes the screen.
-            if (retryCount >= 2) {
-                finish();
-            } else {
-                retryCount++;
-                speechHelper.startListening();
-            }
-
+            // Failures and misses share one count: the first two restart listening and the
+            // third finishes the screen.
+            retryOrGiveUp();
         }
     }
 
@@ -207,6 +239,19 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.hide_from_top);
+    }
+
+    /**
+     * The first two failed or unmatched replies restart listening and the third finishes the
+     * screen.
+     */
+    private void retryOrGiveUp() {
+        if (retryCount >= 2) {
+            finish();
+        } else {
+            retryCount++;
+            speechHelper.startListening();
+        }
     }
 
     @Override
@@ -223,6 +268,7 @@
         // From the numbers list, back restores the contact list instead of leaving.
         if (showingNumbers) {
             showingNumbers = false;
+            retryCount = 0;
             showAdapter(new ContactAdapter(this, contacts));
         } else {
             // Leaving from the contact list reports RESULT_FIRST_USER with no extras.
@@ -317,8 +363,96 @@
             finishWithResult(RESULT_OK, selectedContact.getName(), selectedContact.getNumbers().get(0));
         } else {
             showNumberChoices(selectedContact);
+            // The numbers list is a new question, so it gets its own retries.
+            retryCount = 0;
             new Handler(getMainLooper()).postDelayed(new ContactReducerUpdateTask(this), 600);
         }
+    }
+
+    /**
+     * Returns the row named by the first ordinal in the phrase: a word such as "third", a numeral
+     * of one or two digits such as "3" or "3rd", or "last". A row past the list's end gives
+     * OUT_OF_RANGE and a phrase with no ordinal gives NO_MATCH.
+     */
+    private int findSpokenRow(String phrase) {
+        int count = contactList.getCount();
+        for (String token : phrase.split(" ")) {
+            Integer row = ORDINALS.get(token);
+            if (token.equals("last")) {
+                row = count - 1;
+            } else if (row == null && token.matches("\\d{1,2}(st|nd|rd|th)?")) {
+                row = Integer.parseInt(token.replaceAll("\\D", "")) - 1;
+            }
+            if (row != null) {
+                return row >= 0 && row < count ? row : OUT_OF_RANGE;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the only row with a number ending in the digits spoken, or NO_MATCH. At least three
+     * digits are needed so that numerals such as "12" stay ordinals.
+     */
+    private int findRowByDigits(String phrase) {
+        String digits = phrase.replaceAll("\\D", "");
+        if (digits.length() < 3) {
+            return NO_MATCH;
+        }
+        int found = NO_MATCH;
+        for (int i = 0; i < contactList.getCount(); i++) {
+            Object item = contactList.getItemAtPosition(i);
+            if (!(item instanceof UserContact)) {
+                continue;
+            }
+            for (String number : ((UserContact) item).getNumbers()) {
+                if (number != null && number.replaceAll("\\D", "").endsWith(digits)) {
+                    if (found != NO_MATCH && found != i) {
+                        return NO_MATCH;
+                    }
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the only row whose name equals the spoken words or, failing that, the only row whose
+     * name holds them as whole words; NO_MATCH otherwise. Rows of a numbers list share one name,
+     * so they are never picked this way.
+     */
+    private int findRowByName(String phrase) {
+        StringBuilder spoken = new StringBuilder();
+        for (String token : phrase.split(" ")) {
+            if (!token.isEmpty() && !FILLER_WORDS.contains(token)) {
+                spoken.append(spoken.length() == 0 ? "" : " ").append(token);
+            }
+        }
+        if (spoken.length() == 0) {
+            return NO_MATCH;
+        }
+        String wanted = " " + spoken + " ";
+        int exact = NO_MATCH, partial = NO_MATCH, exactCount = 0, partialCount = 0;
+        for (int i = 0; i < contactList.getCount(); i++) {
+            Object item = contactList.getItemAtPosition(i);
+            if (!(item instanceof UserContact)) {
+                continue;
+            }
+            String name = " " + normalizePhrase(((UserContact) item).getName()) + " ";
+            if (name.equals(wanted)) {
+                exact = i;
+                exactCount++;
+            }
+            if (name.contains(wanted)) {
+                partial = i;
+                partialCount++;
+            }
+        }
+        if (exactCount == 1) {
+            return exact;
+        }
+        return partialCount == 1 ? partial : NO_MATCH;
     }
 
     @Override
